The four corners of the layout cannot be given separate radii from code; only one uniform radius can be set at runtime. Screens that round only some corners, depending on position or state, need this. The normal, pressed and disabled backgrounds should all take the new shape. A uniform radius set later should likewise reach all three and fully replace the separate radii, even after the pressed effect is re-enabled.

The class already has the idea of separate corners: setPressedEffect checks corner_lt, corner_rt, corner_rb and corner_lb, and when any is non-zero it builds an eight-value array for setCornerRadii. Those fields are probably filled from layout attributes when the view is inflated. At runtime, setCorner only stores corner and calls setCornerRadius on normalDrawable and, if present, pressedDrawable. A caller who wants a rounded top and a square bottom on a view that already exists has no way to ask for it.

A setter that only wrote the four fields would not sit well beside setCorner as it stands. setCorner never clears them, and it never touches unClickDrawable. Suppose the radii are 16, 16, 0, 0 and someone calls setCorner(8). Normal and pressed become uniform 8, but the disabled background keeps its old shape. If setPressedEffect(true) runs afterwards, it finds corner_lt at 16 and gives the new pressed drawable the old radii, so the outline jumps when the view is touched. Runtime control over the corners makes that sequence easier to reach, so both setters should follow one rule: the last call decides the shape of every state.

I therefore add setCorners, taking left-top, right-top, right-bottom and left-bottom in pixels, and a private applyCorners that shapes one drawable from the current fields. It sets the uniform radius first and then overrides it with the array if any corner is non-zero. That order matters, because setCornerRadius discards an earlier array, so going back to four zeros restores the uniform corner. setCorner then stores its value and calls setCorners with zeros, and setPressedEffect uses the same helper in place of its own copy of the check. I prefer this to widening setCorner with more parameters, since existing callers keep the signature they use.

With the new lines, setCorners(16, 16, 0, 0) hands each drawable the array 16, 16, 16, 16, 0, 0, 0, 0: two values per corner, with the top rounded and the bottom square. A following setCorner(8) leaves all three drawables at uniform 8, and setPressedEffect(true) after that also yields 8 rather than 16 on top. One difference existing callers may notice is that setCorner now reshapes the disabled background as well, which is intended. The pressed drawable can be null while the effect is off, so setCorners keeps that check; the stored fields are picked up when the effect returns.

A test should pin down the radii of the normal, pressed and disabled backgrounds after setCorners, then the uniform radius on each after setCorner. It should also call setCorners while the pressed effect is off and turn the effect back on, expecting the pressed shape to match the normal one. Four zeros passed directly should bring back the last uniform corner. Setting a uniform corner, then switching the effect off and on, covers the stale radii case.

@@ -263,9 +263,34 @@
 
     public void setCorner(float corner) {
         this.corner = corner;
-        normalDrawable.setCornerRadius(corner);
-        if (pressedDrawable != null) pressedDrawable.setCornerRadius(corner);
-        setBG();
+        // Zero radii hand every corner back to the uniform value.
+        setCorners(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, for the normal, pressed and unclickable
+     * backgrounds alike. When all four are 0 the uniform corner applies again.
+     */
+    public void setCorners(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.corner_lt = leftTop;
+        this.corner_rt = rightTop;
+        this.corner_rb = rightBottom;
+        this.corner_lb = leftBottom;
+        applyCorners(normalDrawable);
+        applyCorners(unClickDrawable);
+        if (pressedDrawable != null) applyCorners(pressedDrawable);
+        setBG();
+    }
+
+    /**
+     * setCornerRadius drops any per-corner radii set before, so it has to come first.
+     */
+    private void applyCorners(GradientDrawable drawable) {
+        drawable.setCornerRadius(corner);
+        if (corner_lt != 0 || corner_rt != 0 || corner_rb != 0 || corner_lb != 0) {
+            drawable.setCornerRadii(new float[]{corner_lt, corner_lt, corner_rt, corner_rt,
+                    corner_rb, corner_rb, corner_lb, corner_lb});
+        }
     }
 
     /**
@@ -309,12 +334,7 @@
             pressedDrawable = new GradientDrawable();
             pressedDrawable.setStroke((int) strokeWidth, strokeColor);
             makePressColor();
-            pressedDrawable.setCornerRadius(corner);
-            if (corner_lt != 0 || corner_rt != 0 || corner_rb != 0 || corner_lb != 0) {
-                float[] radii = new float[]{corner_lt, corner_lt, corner_rt, corner_rt,
-                        corner_rb, corner_rb, corner_lb, corner_lb,};
-                pressedDrawable.setCornerRadii(radii);
-            }
+            applyCorners(pressedDrawable);
         } else {
             pressedDrawable = null;
         }
